The replay constants define a key for reporting a replay failure and three error codes that can be sent as its value. Nothing ties those codes together, so any code that receives a value under the error key has to compare it against each code by hand. Each such place must also be updated whenever a new code is introduced. Please provide one shared, read-only list of the known replay error codes and a simple way to check whether a received value is one of them.

The class is a plain holder of string constants used when replay data is exchanged through the servlet. Near the end it declares REPLAY_ERROR, the key of a replay failure, whose Javadoc says the value is one of the REPLAY_ERROR_* codes below. It then declares three codes: REPLAY_ERROR_USER_NOT_IN_ROLE, REPLAY_ERROR_NO_UNIT_PERMISSIONS and REPLAY_ERROR_INVALID_TIMEFRAME. That "one of the codes below" relationship exists only in a comment. The class offers no list of the codes and no check. A receiver therefore has to spell out three equality tests to know whether a value is a known failure or something unexpected. Every such spot probably goes stale when a fourth code is added.

I want the set of codes to live next to their declarations, so adding a code means touching one place. I will add a public, unmodifiable list, REPLAY_ERROR_CODES, built from the three constants in declaration order. I will also add a static method, isReplayErrorCode, that checks membership. I prefer a List wrapped with Collections.unmodifiableList over a Set because the order can matter if someone shows the codes, and three entries make lookup cost irrelevant. An enum would be cleaner in isolation, but the codes are sent as strings and other code refers to the String constants. Turning them into an enum would change names callers may rely on. The existing constants keep their names and values.

The class does not need to be instantiated for this. The list and the method are static, as the rest of the class is. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports under the package line. I also extend the class Javadoc with one sentence saying that the error codes are gathered here. The REPLAY_ERROR comment should point to the list rather than "the REPLAY_ERROR_* codes below". The new list's own name also starts with REPLAY_ERROR_, so that wording would become misleading.

Edge cases: a null value must yield false rather than throw. contains on the Arrays.asList backing accepts null and returns false, so no separate guard is needed. The key REPLAY_ERROR itself, "ReplayError", is not a code and must not be reported as one. Matching is exact and case-sensitive, just as the current hand-written equality checks would be. The list must reject modification, so a caller cannot add to the shared codes by accident. add on it throws UnsupportedOperationException.

Some examples. For "ReplayErrorInvalidTimeframe" there is currently nothing to call, and the receiver has to test it against each constant. With the change, isReplayErrorCode returns true. For "ReplayError" the method returns false, because only the three codes are in the list. For null or an unrecognised value such as "ReplayErrorSomethingElse" it returns false too. REPLAY_ERROR_CODES.size() is 3, and its first element is "ReplayErrorUserNotInRole".

A test should check several things. The list holds exactly the three constants in declaration order. The list is unmodifiable. isReplayErrorCode accepts each code and rejects null, the REPLAY_ERROR key and an arbitrary string. No caller has to change. Nothing sent over the wire changes, because the constant values stay exactly as they are.

@@ -1,8 +1,14 @@
 package de.seldelia.util.constants.airportmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Constants defined for the serialization of replay XML documents in form of byte stream.
  *  They are "hidden" from the inside view of the replay file and only used for servlet exchange.
  *  Therefore they do not clash with stamp constants defined in {@link AirportmapStampConstants}.
+ *  The known error codes of a replay failure are also collected here, so that a receiver can
+ *  tell them apart from other values.
  *  */ 
 public class AirportmapReplayConstants {
 
@@ -47,11 +53,30 @@
 	public static final String REPLAY_FILE_EXTENSION		 = "replayData";
 
 	/**
-	 * Key of a replay failure; its value is one of the REPLAY_ERROR_* codes below.
+	 * Key of a replay failure; its value is one of the codes in {@link #REPLAY_ERROR_CODES}.
 	 */
 	public static final String REPLAY_ERROR="ReplayError";
 	
 	public static final String REPLAY_ERROR_USER_NOT_IN_ROLE="ReplayErrorUserNotInRole";
 	public static final String REPLAY_ERROR_NO_UNIT_PERMISSIONS="ReplayErrorNoUnitPermissions";
 	public static final String REPLAY_ERROR_INVALID_TIMEFRAME="ReplayErrorInvalidTimeframe";
+
+	/**
+	 * All error codes that may be sent as the value of {@link #REPLAY_ERROR}, in declaration order.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> REPLAY_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			REPLAY_ERROR_USER_NOT_IN_ROLE,
+			REPLAY_ERROR_NO_UNIT_PERMISSIONS,
+			REPLAY_ERROR_INVALID_TIMEFRAME));
+
+	/**
+	 * Tells whether the given value is one of the known replay error codes.
+	 * @param value the value received under the {@link #REPLAY_ERROR} key, may be null
+	 * @return true if the value is one of {@link #REPLAY_ERROR_CODES}, false otherwise,
+	 *         including for null and for the key {@link #REPLAY_ERROR} itself
+	 */
+	public static boolean isReplayErrorCode(String value) {
+		return REPLAY_ERROR_CODES.contains(value);
+	}
 }
